The end-to-end tests for the audio cover module leave several paths of the script's calls unchecked. Every answer goes into one shared list, so nobody can tell whether button taps after a second open reach the new call or the old one. Nothing covers an update sent before the screen has gone off, a close sent before anything was opened, or progress at the very start and very end of a song. These are the paths a script hits first or last, so they should be pinned down with the same end-to-end style as the existing cases.

The test class drives the module the way the engine and the system would. A script call is built by `call`, which wraps a JSON object and a callback that appends each answer's text to a list. `deliverServiceStarts` hands each recorded startService intent to a single service, creating it on the first one. `screenOff` sends the broadcast, idles the main looper and builds the page from the recorded activity start. `openAndLock` chains the three steps. The existing tests cover the happy path of each job: open shows the song, buttons answer, update moves the labels, a second open refreshes the page, and close finishes it.

The weak spot is in what these tests cannot tell apart. Every call in a test passes the same `answers` list. In `buttonsAnswerTheOpenCall` that is fine, because there is only one open call. The comment in `buttonsAnswerTheOpenCall` says the module keeps the callback, though, and `openAgainRefreshesThePageAndPlaysTheNewLyrics` shows that a second open reaches the page that is already showing. Which callback do taps answer after that second open? With one shared list, a tap answered by the first call's callback and a tap answered by the second's look the same. I want a case where the second open gets its own list, so the sequence on each list shows where each tap went.

The `call` helper already takes the list as a parameter, so giving the second open a fresh `ArrayList` needs no new plumbing. The new case opens and locks with audio A, taps next, then opens again with audio B and its own list and delivers the start to the running service. It checks that the page shows B, which matches the behaviour the lyrics test already relies on. Then it taps previous. The first list should hold only the next event from before the second open, and the second list only the previous event. If the module kept answering through the first callback, the first list would hold both events and the second would be empty, and the test would catch it.

Writing the expected answer texts by hand, as `buttonsAnswerTheOpenCall` does now, gets noisy once two tests compare event lists. A small static helper that builds the eventType answer text from the type keeps the expected values readable. It yields exactly the same strings, so using it in the existing button test changes nothing the test checks. The helper is static like `call`, so other test classes in the package could use it too. The static helpers that the example class calls, `deliverServiceStarts` and `screenOff`, keep their signatures.

The second gap is the window between open and screen-off. `openShowsTheSongWhenTheScreenGoesOff` already asserts that opening alone starts no page. Nothing says what an update does in that window. The close test shows that an update with no listening page reaches nothing and gives no answer, and that a destroyed page keeps its seek bar where it was. Before the first screen-off there is no page either. So the new case opens with totalTime 100 and progress 10, delivers the service start, and sends an update with progress 90. It expects the answers list to stay empty and no activity to have been started. Then it turns the screen off and expects the page's seek bar at 10. The page comes from the configuration the service received with the open, not from the update that nothing heard.

For that last check I lean on what the close test shows: an open with progress 10 puts the seek bar at 10. The update is never passed through `deliverServiceStarts`, so even if the module routed updates through the service, the pending intent would not be handed over before `screenOff`. That assertion is about the page-based path, which is probably the only one that update uses. I would still confirm it against the module's update method.

The third gap is the ends of the song. `updateMovesTheLabelsAndSeekBar` checks 50% and a currentTime of 150 of 200, both in the middle. The formatting at the edges is where off-by-one and sign mistakes tend to hide: a remaining time that goes negative, or a played label that never reaches the total. I take totalTime 245, which the first test already uses, so the numbers are familiar. A progress of 0 gives 0 s played and 245 s remaining, so 00:00 and 04:05, with the seek bar at 0. A currentTime of 245 gives all 245 s played and none left, so 04:05 and 00:00. The seek bar goes to 245/245, which on the same scale as 150/200 = 75 is 100. The open uses progress 40, so both updates visibly move the page away from the 01:38 and 02:27 the first test sees.

Worked through the present formulas the middle test implies, progress p of total T gives p·T/100 s played and T minus that remaining. At p = 0 and T = 245 that is 0 and 245, and at currentTime 245 it is 245 and 0. These are exact values, with no rounding to worry about, which is why I pick them over something like 99%.

The fourth gap is a close with nothing open. The close test already shows that close answers false once the page is gone. It never shows close on a fresh module, where no service was ever started. The new case calls `jsmethod_closeScreenLockPage` first thing and expects exactly one answer, status false. It also expects neither a service start nor an activity start recorded by the application's shadow. That last part pins down that close does not spin up the service just to find out there is nothing to close. Since JUnit makes a fresh test instance, and so a fresh `AudioCover`, for each method, the module really is untouched at that point.

I keep the @After teardown as it is. In the close-before-open case both `page` and `service` stay null, which `stop` already handles. In the update-before-screen-off case `page` is set by `screenOff`, so the page is destroyed before the service as the header says. In the latest-callback case `openAndLock` sets both fields, and the second `deliverServiceStarts` reuses the same service, so teardown still destroys one page and one service.

I also considered splitting the answers per call by building a map from call to list inside `call`. That would change the helper's shape, which another test class may well rely on, and it would make every test more verbose just to serve one case. Passing a separate list where it matters is what the current signature already allows.

The header comment currently says every answer goes to one list. After this change that is no longer true for every test, so I extend it: a test that must tell two calls apart gives the later call its own list. The class javadoc gets a short addition that the tests also cover the edges of each job, not only its ordinary path.

What a future reader should get from these cases is fixed behaviour at the boundaries. Taps answer the latest open. Updates before the page exists vanish without an answer. The labels are exact at 0 and at the full length. Close with nothing opened answers false without starting anything. No existing assertion is dropped or weakened. The button test compares against the same four strings, just built by the helper.

@@ -3,8 +3,8 @@
  * system would do. A test makes a script call, delivers the recorded service starts, and sends the
  * screen-off broadcast to get the page the service starts. It then reads the page's views and the
  * call's answers. Each answer is appended to one list in order, so a test can check both the
- * sequence of answers and the absence of an answer. After each test the page is destroyed and then
- * the service.
+ * sequence of answers and the absence of an answer. A test that must tell two calls apart gives the
+ * later call a list of its own. After each test the page is destroyed and then the service.
  */
 package com.uzmap.pkg.uzmodules.audioCover;
 
@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Each job from the script's call, as the engine and the system join the module's parts. */
+/**
+ * Each job from the script's call, as the engine and the system join the module's parts, at its
+ * ordinary path and at its edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCoverTest {
 	@Rule
@@ -52,6 +55,11 @@
 	static UZModuleContext call(String json, List<String> answers) throws Exception {
 		// The callback appends each answer as JSON text, so a test can compare the whole sequence.
 		return new UZModuleContext(RuntimeEnvironment.getApplication(), new JSONObject(json), ret -> answers.add(ret.toString()));
+	}
+
+	/** The answer text that a button tap on the page gives to the open call. */
+	static String event(String type) {
+		return "{\"eventType\":\"" + type + "\"}";
 	}
 
 	/** The system's part: hands each startService intent to the one running service, made at the first. */
@@ -118,6 +126,21 @@
 	}
 
 	@Test
+	public void updateBeforeTheScreenGoesOffReachesNothing() throws Exception {
+		module.jsmethod_open(call("{totalTime:100,progress:10}", answers));
+		service = deliverServiceStarts(service);
+		// No page exists yet, so the update has no listener to reach and answers nothing, as an
+		// update after close does.
+		module.jsmethod_update(call("{progress:90}", answers));
+		assertTrue(answers.isEmpty());
+		// The update does not bring the page up either; it still waits for the screen to go off.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		page = screenOff();
+		// The page shows the progress from the open, since nothing heard the update.
+		assertEquals(10, seek(page.get()));
+	}
+
+	@Test
 	public void buttonsAnswerTheOpenCall() throws Exception {
 		ScreenLockActivity shown = openAndLock("{totalTime:100}");
 		// Tapping pause twice gives pause and then play, because the one button alternates; every
@@ -125,8 +148,23 @@
 		for (int id : new int[] {R.id.previous_btn, R.id.pause_btn, R.id.pause_btn, R.id.next_btn}) {
 			shown.findViewById(id).performClick();
 		}
-		assertEquals(List.of("{\"eventType\":\"previous\"}", "{\"eventType\":\"pause\"}", "{\"eventType\":\"play\"}",
-				"{\"eventType\":\"next\"}"), answers);
+		assertEquals(List.of(event("previous"), event("pause"), event("play"), event("next")), answers);
+	}
+
+	@Test
+	public void buttonsAnswerTheLatestOpenCall() throws Exception {
+		ScreenLockActivity shown = openAndLock("{audio:'A',totalTime:100}");
+		shown.findViewById(R.id.next_btn).performClick();
+		// The second open keeps its answers apart, so the test can tell which call a tap reaches.
+		List<String> second = new ArrayList<>();
+		module.jsmethod_open(call("{audio:'B',totalTime:100}", second));
+		service = deliverServiceStarts(service);
+		assertEquals("B", text(shown, R.id.author_name_tv));
+		shown.findViewById(R.id.previous_btn).performClick();
+		// The first call heard only the tap made before the second open; the later tap answers the
+		// second call alone.
+		assertEquals(List.of(event("next")), answers);
+		assertEquals(List.of(event("previous")), second);
 	}
 
 	@Test
@@ -145,6 +183,22 @@
 	}
 
 	@Test
+	public void updateReachesBothEndsOfTheSong() throws Exception {
+		ScreenLockActivity shown = openAndLock("{totalTime:245,progress:40}");
+		module.jsmethod_update(call("{progress:0}", answers));
+		// At 0% nothing is played yet, so the whole 245 s remain and show as 04:05.
+		assertEquals("00:00", text(shown, R.id.progress_show_tv));
+		assertEquals("04:05", text(shown, R.id.total_progress_show_tv));
+		assertEquals(0, seek(shown));
+		module.jsmethod_update(call("{currentTime:245}", answers));
+		// currentTime equal to totalTime is the end: all 245 s played and none left, and the seek bar
+		// goes to 245/245 = 100.
+		assertEquals("04:05", text(shown, R.id.progress_show_tv));
+		assertEquals("00:00", text(shown, R.id.total_progress_show_tv));
+		assertEquals(100, seek(shown));
+	}
+
+	@Test
 	public void openAgainRefreshesThePageAndPlaysTheNewLyrics() throws Exception {
 		String first = ScreenLockActivityTest.file(folder, "a.lrc", "[00:00.00]a1\n[00:00.60]a2\n[00:09.00]\n");
 		String second = ScreenLockActivityTest.file(folder, "b.lrc", "[00:00.00]b1\n[00:09.00]\n");
@@ -160,6 +214,16 @@
 		// clock no longer reaches the line.
 		Thread.sleep(1000);
 		awaitLyric(shown, "b1");
+	}
+
+	@Test
+	public void closeBeforeOpenAnswersFalseAndStartsNothing() throws Exception {
+		module.jsmethod_closeScreenLockPage(call("{}", answers));
+		assertEquals(List.of("{\"status\":false}"), answers);
+		// Nothing was opened, so close asks nothing of the system: no service and no page start.
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
